A banner whose ViewPager2 pages vertically gives every drag to the enclosing parent, so inside a vertically scrolling page the parent can take the swipe before the banner turns a page. Please let a screen opt in to vertical swipe coordination. Once opted in, a mostly vertical drag toward an existing page should stay with the banner. Sideways drags, drags past the first or last page, and drags on a banner with one page or none should go to the parent. Banners that don't opt in, page horizontally or have user swiping disabled must behave as they do today.

The move handling in `onInterceptTouchEvent` only recognises one kind of swipe. Its condition starts with `getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL`, and only then looks at `absDisX >= mTouchSlop && absDisY < absDisX`. For a vertically oriented pager the first operand is already false, so no drag, however long or straight, reaches the code that weighs pages and direction.

Such a drag lands in the `else` branch, which calls `getParent().requestDisallowInterceptTouchEvent(false)` and `setIntercept(false)`. The comment there says as much: any drag on a vertically oriented ViewPager2 is released. If the parent scrolls horizontally, that is harmless. If it scrolls vertically, both views want the same axis, and the parent sees each event first, so it can take the gesture before the pager has moved.

A concrete case helps. Suppose `mTouchSlop` is 12, the finger goes down at (200, 300) on a middle page and moves to (203, 260). That gives `disX` 3 and `disY` -40. Today the orientation check fails, the parent is told it may intercept, and the banner has no say. With coordination switched on, 40 is past the slop and larger than 3, and a middle page has a neighbour in that direction, so the parent is told to keep out.

I make this opt-in rather than changing what every vertical banner does. Keeping vertical drags means a finger that lands on the banner turns pages instead of scrolling the screen, and that is a choice for the screen's author. The store main screen's binding holds a `MyBanner`, and I have not checked how its layout orients it, so a switch that starts at false is the safe default. A styleable attribute would also be handy, but it needs a resource declaration elsewhere, so a setter is enough here.

The tempting alternative is to widen the existing horizontal condition so that it picks an axis and runs one shared decision. I decide against that because the horizontal path also deals with right-to-left layouts, which mean nothing vertically, and because rewriting it risks altering banners nobody asked to change. A check placed ahead of the horizontal condition leaves that condition as it stands.

The check itself is `isVerticalDragHandled`. It needs three things: the switch is on, the pager is vertical, and `isUserInputEnabled()` is true on the ViewPager2. The last one matters because a pager that refuses swipes can do nothing with a drag, and holding it back from the parent would leave a dead area on the screen. When any of the three is missing, events follow the path they follow now.

The direction rule is short. A finger moving up, so a negative `disY`, asks for the next page, and on the last page there is none. A finger moving down asks for the previous page, and on the first page there is none. In the example above, the same move to (203, 260) on the last page gives -40 and goes to the parent, while on the first page it is kept. Moving instead to (203, 340) gives 40, which the first page releases and the last page keeps.

Waiting for the first move is not enough by itself. The parent looks at a move before the banner does, so a quick flick whose first move already exceeds the parent's own slop could be taken before any decision is made. I therefore ask the parent to hold off at `ACTION_DOWN`, right after the start point is recorded. With one page or none there is nothing to hold for, so passing `!isSingleOrEmpty()` leaves the parent free from the start.

That hold changes what a short move should do. In the existing `else` branch a movement below the slop releases the parent, which would undo the hold straight away. In the vertical handling, a move such as (201, 295) from the same start gives 1 and 5, both under 12, and the method simply returns, leaving the hold in place. Once either axis reaches the slop, the answer is given one way or the other, so a sideways drag is let go at the same small distance.

The base class also has a part in this. Its `onInterceptTouchEvent` still runs at the end, and with interception switched on it probably talks to the parent itself, using its own idea of a swipe. Two voices giving different answers within one event would be hard to follow. I call `setIntercept(false)` at the down event so that the vertical path alone tells the parent what to do. A vertical banner already ends up in that state today after its first move, so this is not a new state for it, only an earlier one.

Each move is judged afresh against the down point. If a drag is released because it points past the last page, the parent does not take it, and the finger then comes back beyond its starting point, the sign of `disY` flips and the banner can claim the gesture. An exact diagonal, with both distances equal, goes to the parent, because the comparison is strict, just as the horizontal condition requires `absDisY < absDisX`.

The release handling needs to follow. At present `ACTION_UP` and `ACTION_CANCEL` let the parent in again only when the banner is on an edge page. A vertical drag can now be held on a middle page as well, so that condition also has to cover the opted-in case. The platform probably clears the parent's flag at the next down event anyway, but pairing the hold with an explicit release keeps the contract in one place.

A few comments stop being accurate and have to move with the behaviour. The slop description speaks only of horizontal movement, the `else` branch says every drag on a vertical pager is released, and the note at the release case says only edge pages reset. I also extend the header so a reader learns about the switch before meeting it in the code. One thing to check separately is a looping banner, where the adapter's count may include extra pages, so the edges the banner sees may not be the ones the user thinks of.

A test should build a vertical banner with three pages inside a parent that records `requestDisallowInterceptTouchEvent`. With the switch on, it should pin that a down event holds the parent, that the short move leaves it held, that (203, 260) keeps it held on the first and middle pages but frees it on the last, and that a mostly sideways move frees it. With one page, the down event must leave the parent free. With the switch off, or with user input disabled, the same move must free the parent as it does now, and a horizontal banner should give identical calls whichever way the switch is set.

@@ -5,6 +5,10 @@
  * banner keeps it through setIntercept. Drags that are mostly vertical, or shorter than half the
  * system touch slop, are released to the parent. On release or cancel at the first or last page,
  * the parent is allowed to intercept again.
+ * The above describes a banner that pages horizontally. A banner that pages vertically releases
+ * every drag to the parent, unless setVerticalDragEnabled(true) was called. In that case the parent
+ * is held off from the down event on, vertical drags toward an existing page are kept, and all
+ * other drags are released once they reach half the system touch slop.
  */
 package com.welvavan.common.widget;
 
@@ -42,10 +46,15 @@
         init(context);
     }
     /**
-     * Set by init to half the scaled touch slop, so a shorter horizontal movement already counts
-     * as a swipe.
+     * Set by init to half the scaled touch slop, so a shorter movement along the paging direction
+     * already counts as a swipe.
      */
     public int mTouchSlop = 0;
+    /**
+     * 垂直方向的banner是否与父控件协调滑动，默认关闭
+     * Off by default, so a vertically oriented banner leaves every drag to the parent.
+     */
+    private boolean mVerticalDragEnabled = false;
     public float mStartDragX = 0;
     public float mStartDragY = 0;
     /**
@@ -64,6 +73,48 @@
         } else {
             return false;
         }
+    }
+    /**
+     * 设置垂直方向的banner是否与父控件协调滑动
+     * Has no effect while the banner pages horizontally or does not accept user swipes.
+     *
+     * @param enabled true to keep vertical drags toward an existing page, false to leave every
+     *                drag on a vertically oriented banner to the parent
+     */
+    public final void setVerticalDragEnabled(boolean enabled) {
+        mVerticalDragEnabled = enabled;
+    }
+    public final boolean isVerticalDragEnabled() {
+        return mVerticalDragEnabled;
+    }
+    private boolean isVerticalDragHandled() {
+        // A pager that refuses swipes must not hold the gesture back from the parent.
+        return mVerticalDragEnabled
+                && getViewPager2().getOrientation() == ViewPager2.ORIENTATION_VERTICAL
+                && getViewPager2().isUserInputEnabled();
+    }
+    /**
+     * Tells whether a vertical drag points past the first or the last page.
+     */
+    private boolean isTowardMissingPage(float disY) {
+        if (disY < 0) { // 往上滑动
+            return isLastItem();
+        } else { // 往下滑动
+            return isFirstItem();
+        }
+    }
+    /**
+     * Decides for one move of a vertically oriented banner whether the parent may take the gesture.
+     */
+    private void handleVerticalDrag(float disY, float absDisX, float absDisY) {
+        if (absDisX < mTouchSlop && absDisY < mTouchSlop) {
+            // Too short to tell the direction, so the request made on the down event stands.
+            return;
+        }
+        boolean keep = !isSingleOrEmpty() // 只有一个或没有元素时交给父控件
+                && absDisY > absDisX // 意图纵向滑动
+                && !isTowardMissingPage(disY);
+        getParent().requestDisallowInterceptTouchEvent(keep);
     }
     public final boolean isSingleOrEmpty() {
         // Uses the banner's own item count, whereas isLastItem uses the adapter's count.
@@ -78,6 +129,12 @@
                 mStartDragX = ev.getX();
                 // The down point is the origin for every later move in the same gesture.
                 mStartDragY = ev.getY();
+                if (isVerticalDragHandled()) {
+                    // The parent sees each move first, so it has to wait from the start until the
+                    // direction is known. The base class is kept out of the decision.
+                    setIntercept(false);
+                    getParent().requestDisallowInterceptTouchEvent(!isSingleOrEmpty());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 滑动时的坐标
@@ -91,6 +148,11 @@
                 float absDisX = Math.abs(disX);
                 // y轴滑动距离的绝对值
                 float absDisY = Math.abs(disY);
+                // 垂直方向的banner单独处理
+                if (isVerticalDragHandled()) {
+                    handleVerticalDrag(disY, absDisX, absDisY);
+                    break;
+                }
                 // 此处代表是水平滑动
                 if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL // ViewPager2是否是水平滚动方向
                         && absDisX >= mTouchSlop && absDisY < absDisX) { // 意圖横向滑动
@@ -144,7 +206,7 @@
 
                 } else {
                     // Vertical or too-short drags, and any drag on a vertically oriented
-                    // ViewPager2, release the gesture to the parent.
+                    // ViewPager2 that was not handled above, release the gesture to the parent.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     setIntercept(false);
                     break;
@@ -154,9 +216,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only edge pages reset here, so the next gesture starts with the parent again
-                // allowed to intercept.
-                if (isLastItem() || isFirstItem()) {
+                // Edge pages reset here, so the next gesture starts with the parent again allowed
+                // to intercept. A handled vertical drag may have held the parent off on any page,
+                // so it always resets.
+                if (isLastItem() || isFirstItem() || isVerticalDragHandled()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     setIntercept(false);
                 }
